A held tile can go quiet partway through. Its sounds are meant to follow the drag step by step, but the check runs only once per drawn frame and plays only the step the tile is on at that moment. If a fast drag or a slow frame moves the tile past two or more steps at once, the sounds for the steps in between are never heard. The last one is lost completely if the jump lands beyond the end of the list. Every step the tile crosses should sound once, in order, on both the left and right side. Nothing else about the tile should change.

The tile measures progress against the top it saved at first touch. In playFileIfNeed it divides the distance moved since then by mHeightShouldPlay and truncates the result to whole steps. When that count differs from mOldNumRow, it looks up exactly one SoundModel: the one at index numRow in the left or right list, and only if the index lies strictly between 0 and mSizeSLeft or mSizeSRight. It plays that sound unless its played flag is already set, then stores numRow in mOldNumRow.

The trouble is that the count is sampled, not followed. draw() calls playFileIfNeed once per frame, right after it stores mLastDragDistance. Nothing ensures the tile moves less than one step between two frames. A short tile split into many sounds, a quick flick, or a stalled frame can each move the count from 1 to 3 in one call. The present lines then fetch index 3 and never index 2. No later call returns to index 2 while the drag keeps going forward, because the count is already past it.

Take heRect 900 with three left sounds, so setPlaySoundLeft gives a step of 300, and a saved top of 800. One frame sees the top at 750: 50 / 300 truncates to 0, which equals mOldNumRow, so nothing happens. The next frame sees the top at 150: 650 / 300 truncates to 2. The present code plays index 2 only, and index 1 is silent for the rest of the drag. If the second frame instead sees the top at -100, the count is 3. That fails the numRow < mSizeSLeft test, so nothing plays at all, yet mOldNumRow still becomes 3. Both the index 1 and index 2 sounds are lost.

I want the method to treat a forward jump as a walk through every step it crossed. When numRow is greater than mOldNumRow, it plays the indices from mOldNumRow + 1 up to numRow in ascending order. The upper end is clamped to the last valid index, and the lower end to at least 1, because index 0 is never played here. Under that rule the first example plays index 1 and then index 2. The second example plays index 1 and index 2 and then stops at the end of the list instead of doing nothing. A single-step move, say from 1 to 2, still runs exactly one iteration for index 2, which is what the tile does today.

Backward movement stays as it is. When the count drops, the present code plays the sound at the new index if its flag is not yet set. I keep that by making the range start and end at numRow in that case. There is nothing to catch up when moving back, and the played flags already stop repeats. With catch-up in place, a lower index can no longer be left unplayed on the way forward, so in practice the backward case finds the flag already set.

Making the walk safe depends on mHeightShouldPlay. It is set only in setPlaySoundLeft, so until that runs it is 0, and the division gives infinity or NaN. Truncated, these become a huge positive count, a huge negative count, or 0. The present code plays nothing in any of those cases, because the index checks reject them. Run naively, the walk from mOldNumRow + 1 to the last index would fire the whole list at once from a huge positive count. So catch-up applies only when mHeightShouldPlay is positive. Otherwise the range collapses to numRow itself, which the bounds check rejects as before. mOldNumRow is still set to numRow in every case, exactly as today. getNumRowDragged, which the game screen probably reads when the hold ends, keeps reporting what it reports now.

The loop is bounded by the list size rather than by the raw count, so a huge count cannot make it spin. Its end is at most size − 1, so the step counter can never overflow while the loop runs. A negative count in the backward case gives a single iteration that the per-step check rejects.

The left and right branches are copies of each other that differ only in the list, its size and the log label. Putting a loop inside each would double the duplication. Instead I choose the list, its size and the label once from mIsPlaySoundLeft, which I expect the base class sets in setPlaySoundLeft, and run a single loop. Playing one step goes into a small private helper. It repeats the bounds test, logs with the same tag and the same text shape, and checks and sets the played flag just as the branches do now. The log shows the step being played rather than the final count, which only differs during catch-up.

I also considered catching up in draw() by calling playFileIfNeed several times, or by interpolating the tile's top between frames. Both push knowledge of steps into drawing code that has no use for it. They also depend on how the tile is moved, which probably happens elsewhere. The step count is the only input that matters, and comparing it to the previous count already tells me how many steps were crossed. The fix therefore belongs in playFileIfNeed.

The early returns for "not dragging" and "count unchanged" replace the nested ifs. They keep the same conditions: nothing happens while mIsDrag is false, and nothing happens when numRow equals mOldNumRow. The comment on mOldNumRow still holds, since it is updated even when every index in the range is out of bounds. I also add short comments on the two step fields, to record that mHeightShouldPlay is 0 until setPlaySoundLeft runs and that mOldNumRow holds the count from the previous call.

Comments elsewhere need to match. The class header says the method plays the next sound each time the tile moves another step. That becomes "every step crossed, in order, even several between two frames". At the call in draw() I note that the method runs once per frame, which is why it must catch up. reset() needs no change: it already clears mOldNumRow and every played flag, so the next hold starts from step 0 with all sounds available.

Existing callers keep their behaviour. A test that calls setPlaySoundLeft(true), captureFirstTouch(400) and then playFileIfNeed without moving the tile gets a count of 0. That equals mOldNumRow, so the call returns before any list is touched, as it does now. The constructor, the public fields the resource loader assigns, getNumRowDragged and the package-private signature of playFileIfNeed all stay the same.

A test should pin down the catch-up. Build a tile with three left sounds and heRect 900, call setPlaySoundLeft(true) and captureFirstTouch, then move mRect.top up by at least 600 before one call to playFileIfNeed. Index 1 and index 2 should both be marked played and index 0 should not. A second case should move the tile one step, then jump past the end, and check that every index from 1 to the last is played exactly once. A third should move forward two steps, back one, and forward again, and check that nothing plays twice and that getNumRowDragged equals the last count plus one.

@@ -1,9 +1,10 @@
 /*
  * A long tile spanning several rows that the player holds and drags rather than taps. While a drag
  * is active, draw() places an overlay at the touch point and calls playFileIfNeed. That method
- * plays the next left or right SoundModel each time the tile moves another step past the top saved
- * at first touch. When the overlay would reach the tile's bottom, the pressed texture is drawn and
- * the tile is marked as reaching the top. reset() also clears the step counter and the played flag
+ * plays the left or right SoundModel for every step the tile has moved past the top saved at first
+ * touch, in order, even when several steps are crossed between two frames. When the overlay would
+ * reach the tile's bottom, the pressed texture is drawn and the tile is marked as reaching the
+ * top. reset() also clears the step counter and the played flag
  * of every sound.
  */
 package com.quanotra.piano2luckycoin.music;
@@ -74,6 +75,8 @@
                 mIsReachTop = true;
             }
             mLastDragDistance = dragDistance;
+            // Runs once per frame, so the tile may have crossed several steps since the last call;
+            // playFileIfNeed plays each of them.
             playFileIfNeed();
         } else {
             drawRect(batch, mTextureNormal, mRect.left, mRect.top, widRect, heRect);
@@ -95,44 +98,55 @@
     }
 
     private float mLastDragDistance = 0;
+    /**
+     * Distance the tile moves for one sound step; set by setPlaySoundLeft and 0 until then.
+     */
     private float mHeightShouldPlay;
+    /**
+     * The step count seen on the previous call of playFileIfNeed; 0 after reset().
+     */
     private int mOldNumRow = 0;
 
     void playFileIfNeed() {
-        if (mIsDrag) {
-            // Counts whole steps moved since first touch; for example, saved top 800, current top
-            // 500 and step 300 give 1.
-            int numRow = (int) ((mSaveCaptureTop - mRect.top) / mHeightShouldPlay);
-            if (mOldNumRow != numRow) {
-                if (mIsPlaySoundLeft) {
-                    // Index 0 is never played here; only indices 1 to size − 1 are.
-                    if (numRow < mSizeSLeft && numRow > 0) {
-                        SoundModel sm = mSoundLeft.get(numRow);
-                        Log.e("Adsad", "rectangle 1 " + mOldNumRow + " numrow dragged " + numRow);
-                        // The played flag stops a sound from repeating when the drag crosses back
-                        // over a row. reset() clears the flags.
-                        if (!sm.isPlayedAlready()) {
-                            sm.play();
-                            sm.setPlayedAlready(true);
-                        }
-                    }
-                } else {
-                    if (numRow < mSizeSRight && numRow > 0) {
-                        SoundModel sm = mSoundRight.get(numRow);
-                        Log.e("Adsad", "rectangle 2 " + mOldNumRow + " numrow dragged " + numRow);
-                        if (!sm.isPlayedAlready()) {
+        if (!mIsDrag) {
+            return;
+        }
+        // Counts whole steps moved since first touch; for example, saved top 800, current top
+        // 500 and step 300 give 1.
+        int numRow = (int) ((mSaveCaptureTop - mRect.top) / mHeightShouldPlay);
+        if (mOldNumRow == numRow) {
+            return;
+        }
+        Array<SoundModel> sounds = mIsPlaySoundLeft ? mSoundLeft : mSoundRight;
+        int size = mIsPlaySoundLeft ? mSizeSLeft : mSizeSRight;
+        String label = mIsPlaySoundLeft ? "rectangle 1 " : "rectangle 2 ";
+        // Moving forward plays every step crossed since the last call, in order; for example,
+        // going from step 1 to step 3 plays index 2 and then index 3. Moving back only looks at
+        // the step landed on. Without a valid step height nothing can be caught up, so only the
+        // step landed on is looked at then too.
+        int from = (numRow > mOldNumRow && mHeightShouldPlay > 0) ? Math.max(mOldNumRow + 1, 1) : numRow;
+        int to = Math.min(numRow, size - 1);
+        for (int step = from; step <= to; step++) {
+            playStep(sounds, size, step, label);
+        }
+        // Updated even when the index is out of range, so the next call compares against
+        // the latest step.
+        mOldNumRow = numRow;
+    }
 
-                            sm.play();
-                            sm.setPlayedAlready(true);
-                        }
-                    }
-                }
-                // Updated even when the index is out of range, so the next call compares against
-                // the latest step.
-                mOldNumRow = numRow;
-            }
+    private void playStep(Array<SoundModel> sounds, int size, int step, String label) {
+        // Index 0 is never played here; only indices 1 to size − 1 are.
+        if (step <= 0 || step >= size) {
+            return;
         }
-
+        SoundModel sm = sounds.get(step);
+        Log.e("Adsad", label + mOldNumRow + " numrow dragged " + step);
+        // The played flag stops a sound from repeating when the drag crosses back over a row.
+        // reset() clears the flags.
+        if (!sm.isPlayedAlready()) {
+            sm.play();
+            sm.setPlayedAlready(true);
+        }
     }
 
     public int getNumRowDragged() {
